The sensor alert card can only be read back, not filled in. A screen that edits an existing alert has no way to put the stored begin and end values, delays, counts, message, checkbox state or spinner choices into the card's form. Reading the form is also fragile: a blank or malformed number field makes the getter throw, and the caller cannot check beforehand or show the user which field is wrong. The card should be able to load saved settings into its form and check its input, marking each bad field on screen, before anything reads it.

The card's body is always the alert-setting form. setInnerView binds the form fields when the resource is view_sensoralert, and every instance uses that layout. Callers then read the form through getBeginValue, getEndValue, getValueEnable, getDelayNotifiTime, getNotifiCount, getContinuNotifiTime, getNotifiMsg, getCheckboxAppNotifi and getSpinnerControlStr. Nothing writes to these fields except setSpinnerControlList, which replaces the control spinner's adapter. So a card always starts with whatever its layout gives, and a user editing an existing alert sees an empty form.

The second weakness follows from the getters. getBeginValue and getEndValue run Double.parseDouble on trimmed text, and the three integer getters run Integer.parseInt. A blank field, "abc", or "1.5" in an integer field throws NumberFormatException. The activity builds these cards from code with a title and a call to setEnableVisibility, and it can only find a bad field by catching the exception. The message says nothing a user could act on, and it does not say which field failed.

I want one round trip for the form. Each getter gets a matching setter, and there is a check that marks the bad fields. The getters stay exactly as they are, including their exceptions. Their comments already promise that behaviour, and anything that reads them today has to get the same results. I am not adding "try" variants of the getters that return null. That would give the form two ways to be read and would still not show the user anything. Putting an error on the EditText itself uses a facility every text field already has, and it points at the exact field.

For the double fields, writing String.valueOf(25.0) gives "25.0". That looks odd in a threshold box even though it parses back correctly. A small formatter writes whole values without a fraction when they fit in a long: 25.0 becomes "25" and 25.5 stays "25.5". Both parse back to the same double, so setBeginValue(25.0) followed by getBeginValue() returns 25.0. Infinite values are excluded by the isInfinite test and NaN is never whole under the rint comparison, so they go through String.valueOf as "Infinity" or "NaN". Double.parseDouble reads those back too, so the round trip holds for them as well. Negative zero comes back as 0.0, which does not matter for a threshold.

The integer setters take Integer. A null empties the field, which is useful when a saved alert has no value for that field. The message setter takes a String with the same null rule. One private helper does the writing: it sets the text, or an empty string for null, and clears any error already on that field. Stale error marks then do not stay on a field that now holds a good value loaded from storage.

The enable spinner needs care, because getValueEnable treats position 0 as enabled and any other position as disabled. Setting true selects position 0 when the spinner has entries. Setting false selects position 1, but only if there is a second entry. With one or no entries, "disabled" cannot be shown, so nothing changes. The setter returns whether the spinner now reads back as asked, so the caller can notice a spinner whose entries are missing.

For the control spinner, the caller knows the option text, not its position, because getSpinnerControlStr returns toString of the selected item. The setter walks the spinner's items and selects the first one whose text equals the given string. It returns false, and leaves the selection alone, when there is no match or the string is null. It has to be called after setSpinnerControlList, because that method installs a new adapter and the earlier selection is lost. I say this in the method's comment rather than coupling the two calls.

The check goes through the integer fields (delay, count, continuous time) and, when they are shown, the two value fields. An empty trimmed text gets "Required". For a double field, text that Double.parseDouble rejects gets "Enter a number". For an integer field, text that Integer.parseInt rejects gets "Enter a whole number"; that covers "1.5" and also values past the int range, which the integer getters' comment already lists as failing. Every field that passes has its error cleared. The first failing field, in form order, gets focus so the user lands on it. The method returns true only when nothing failed. These texts are literal constants in the file, the same way the log text in animateViews is written inline. I am not assuming string resources exist that I cannot be sure of.

The value fields need a special rule. setEnableVisibility(true) shows the enable spinner and makes layout_editvalue INVISIBLE. The user cannot type into begin and end then, so checking them would always fail when they are blank. The check therefore looks at them only when layout_editvalue is VISIBLE, and otherwise clears their errors. For the same reason, setEnableVisibility clears those two errors when it hides the value fields, so an error popup does not stay attached to an invisible box. The promise stays honest: after a true result, the getters for the fields the form shows return without throwing. getBeginValue on a hidden, blank field still throws as before, and the comment says which fields are covered.

The message field and the checkbox are not checked. getNotifiMsg returns the raw text and never throws, and the checkbox always has a state. The control spinner is also left out of the check. Whether a card uses it depends on whether the caller ever supplies an option list, and a spinner cannot carry a field error anyway. Its getter's existing comment about needing at least one option still applies.

Here are two examples. Today, a card whose notification count box is blank throws NumberFormatException from getNotifiCount, with no mark on screen. With the change, the check returns false, the count box shows "Required" and takes focus, and the delay and continuous-time boxes stay unmarked if they hold "30" and "60". A second case: the user types "2.5" into the delay box. Today Integer.parseInt throws from getDelayNotifiTime. With the change, the box shows "Enter a whole number". After the user corrects it to "2", the next check clears the mark, returns true, and getDelayNotifiTime returns 2.

Several comments would become false, so they change too: the class header, which says the remaining members only read the form; the note on the bound fields, which says only the getters rely on binding; and the begin-value getter's comment, which now points to the check. Nothing the activity calls today changes. The constructor, setEnableVisibility's visibility effect, getIcon and every getter behave as before. The only additions to setEnableVisibility are the two error clears.

A test should pin down these cases. A value written with each setter reads back unchanged through its getter, and 25.0 shows as "25". The false setting of the enable spinner reads back false when there are two entries, and the setter returns false when there is one. The control setter selects the matching option and returns false for unknown text. The check flags blank and fractional integer fields, skips hidden value fields after setEnableVisibility(true), and returns true once every shown field is valid.

@@ -4,7 +4,9 @@
  * inflate the card layout into this view; onFinishInflate finds the header parts, inflates the
  * alert-setting form from a stub and wires header and arrow to the toggle. expand stores the
  * height to return to and collapse animates back to it, while the expanding and collapsing flags
- * keep that stored height fixed during an animation. The remaining getters read the form's fields.
+ * keep that stored height fixed during an animation. The remaining getters read the form's fields,
+ * the matching setters fill them from saved settings, and validateForm marks bad text fields with
+ * an error before the getters are used.
  */
 package com.talvalio.mobile.android.view;
 
@@ -88,7 +90,7 @@
     private LinearLayout layout_editvalue;
     /**
      * These form fields, and layout_editvalue above, are bound only when the inner layout is
-     * view_sensoralert; the form getters below rely on that.
+     * view_sensoralert; the form getters, setters and validateForm below rely on that.
      */
     private EditText edit_beginvalue;
     private EditText edit_endvalue;
@@ -99,6 +101,14 @@
     private Spinner  spinner_enable;
     private Spinner  spinner_control;
     private CheckBox checkBox_appnotifi;
+
+    /**
+     * Texts validateForm puts on a form field it rejects: an empty field, text that is not a
+     * number, and text that is not a whole number within the int range.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NOT_A_WHOLE_NUMBER = "Enter a whole number";
 
     /**
      * The interface On expanded listener.
@@ -548,20 +558,64 @@
         // than GONE; hiding it shows them again.
         spinner_enable.setVisibility(visibility ? View.VISIBLE : View.GONE);
         layout_editvalue.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
+
+        // Hidden value fields cannot be corrected, so any error left on them is cleared.
+        if (visibility) {
+            edit_beginvalue.setError(null);
+            edit_endvalue.setError(null);
+        }
     }
 
     public Double getBeginValue(){
         // Parses trimmed text; empty or non-numeric input throws NumberFormatException, and the
-        // end value below behaves the same.
+        // end value below behaves the same. validateForm reports those cases on the field first.
         return Double.parseDouble(edit_beginvalue.getText().toString().trim());
     }
     public Double getEndValue(){
         return Double.parseDouble(edit_endvalue.getText().toString().trim());
+    }
+
+    /**
+     * Fills the begin value field, writing whole numbers without a fraction, for example 25.0 as
+     * "25" and 25.5 as "25.5"; null empties the field.
+     *
+     * @param beginValue the value to show
+     */
+    public void setBeginValue(Double beginValue) {
+        setFieldText(edit_beginvalue, beginValue == null ? null : formatNumber(beginValue));
+    }
+
+    /**
+     * Fills the end value field the same way as setBeginValue; null empties the field.
+     *
+     * @param endValue the value to show
+     */
+    public void setEndValue(Double endValue) {
+        setFieldText(edit_endvalue, endValue == null ? null : formatNumber(endValue));
     }
 
     public Boolean getValueEnable() {
         // The first spinner entry counts as enabled; any other position counts as disabled.
         return (spinner_enable.getSelectedItemPosition() == 0) ? true : false;
+    }
+
+    /**
+     * Selects the enable spinner entry that getValueEnable reads back as the given state: the
+     * first entry for enabled, the second for disabled.
+     *
+     * @param enabled the state to show
+     * @return {@code true} if the spinner now reads back as {@code enabled}, {@code false} if it
+     * has too few entries and was left unchanged
+     */
+    public boolean setValueEnable(boolean enabled) {
+        int position = enabled ? 0 : 1;
+
+        if (spinner_enable.getCount() <= position) {
+            return false;
+        }
+
+        spinner_enable.setSelection(position);
+        return true;
     }
 
     public Integer getDelayNotifiTime() {
@@ -578,13 +632,154 @@
         return Integer.parseInt(edit_continunotifitime.getText().toString().trim());
     }
 
+    /**
+     * Fills the delay field; null empties it.
+     *
+     * @param delayNotifiTime the value to show
+     */
+    public void setDelayNotifiTime(Integer delayNotifiTime) {
+        setFieldText(edit_delaynotifitime,
+                delayNotifiTime == null ? null : String.valueOf(delayNotifiTime));
+    }
+
+    /**
+     * Fills the notification count field; null empties it.
+     *
+     * @param notifiCount the value to show
+     */
+    public void setNotifiCount(Integer notifiCount) {
+        setFieldText(edit_notificount,
+                notifiCount == null ? null : String.valueOf(notifiCount));
+    }
+
+    /**
+     * Fills the continuous notification time field; null empties it.
+     *
+     * @param continuNotifiTime the value to show
+     */
+    public void setContinuNotifiTime(Integer continuNotifiTime) {
+        setFieldText(edit_continunotifitime,
+                continuNotifiTime == null ? null : String.valueOf(continuNotifiTime));
+    }
+
     public String getNotifiMsg() {
         // Returned untrimmed, unlike the numeric fields.
         return edit_notifimsg.getText().toString();
     }
 
+    /**
+     * Fills the message field exactly as given; null empties it.
+     *
+     * @param notifiMsg the message to show
+     */
+    public void setNotifiMsg(String notifiMsg) {
+        setFieldText(edit_notifimsg, notifiMsg);
+    }
+
     public boolean getCheckboxAppNotifi() {
         return checkBox_appnotifi.isChecked();
+    }
+
+    public void setCheckboxAppNotifi(boolean checked) {
+        checkBox_appnotifi.setChecked(checked);
+    }
+
+    /**
+     * Checks the form's number fields and puts an error on each one a getter would reject. The
+     * begin and end values are checked only while they are shown; when setEnableVisibility has
+     * hidden them their errors are cleared instead. The first bad field takes focus. The message,
+     * checkbox and spinners are not checked.
+     *
+     * @return {@code true} if the getters of every shown number field will parse without
+     * throwing, {@code false} otherwise
+     */
+    public boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (layout_editvalue.getVisibility() == View.VISIBLE) {
+            if (!checkDoubleField(edit_beginvalue) && firstInvalid == null) {
+                firstInvalid = edit_beginvalue;
+            }
+            if (!checkDoubleField(edit_endvalue) && firstInvalid == null) {
+                firstInvalid = edit_endvalue;
+            }
+        } else {
+            edit_beginvalue.setError(null);
+            edit_endvalue.setError(null);
+        }
+
+        if (!checkIntegerField(edit_delaynotifitime) && firstInvalid == null) {
+            firstInvalid = edit_delaynotifitime;
+        }
+        if (!checkIntegerField(edit_notificount) && firstInvalid == null) {
+            firstInvalid = edit_notificount;
+        }
+        if (!checkIntegerField(edit_continunotifitime) && firstInvalid == null) {
+            firstInvalid = edit_continunotifitime;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkDoubleField(EditText field) {
+        // Same parse as getBeginValue and getEndValue, so a pass here means they will not throw.
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    private static boolean checkIntegerField(EditText field) {
+        // Same parse as the integer getters: decimals and values past the int range fail.
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_WHOLE_NUMBER);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    private static void setFieldText(EditText field, String text) {
+        // null empties the field; an error left by an earlier validateForm goes with the old
+        // text.
+        field.setText(text == null ? "" : text);
+        field.setError(null);
+    }
+
+    private static String formatNumber(double value) {
+        // Whole values within the long range drop the ".0"; everything else, including NaN and
+        // infinities, uses the plain double text. Both parse back to the same value.
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
@@ -602,4 +797,27 @@
         return spinner_control.getSelectedItem().toString();
     }
 
+    /**
+     * Selects the first control option whose text equals the given one. Call it after
+     * setSpinnerControlList, since a new list replaces the selection.
+     *
+     * @param controlStr the option text, as getSpinnerControlStr returns it
+     * @return {@code true} if a matching option was selected, {@code false} if none matched and
+     * the selection was left unchanged
+     */
+    public boolean setSpinnerControlStr(String controlStr) {
+        if (controlStr == null) {
+            return false;
+        }
+
+        for (int i = 0; i < spinner_control.getCount(); i++) {
+            Object option = spinner_control.getItemAtPosition(i);
+            if (option != null && controlStr.equals(option.toString())) {
+                spinner_control.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
